The test driver can only reach the first page of the home pager, the speed-up dashboard. Rows on the other home pages are out of reach: there is no helper that brings another page into view and no helper that taps a row there and follows the screen it starts. Tests for those pages would each have to repeat the pager and fragment plumbing. The driver should let a test move the home pager to any page, as a user swiping would, and open screens from rows on that page. Asking for a page that does not exist should fail with a clear message.

The driver works like a user. It starts MainActivity, looks up the view of a home pager page, clicks a row and builds the activity the click started. Today the only way in is `dashboard(main)`. It finds the `ViewPager` with id `home_viewpager`, asks its adapter to `instantiateItem(pager, 0)`, casts the result to a support `Fragment` and returns its view. `openFromDashboard` is built on top of it. The page index is hard-coded to 0, so nothing in the driver can reach page 1 or later.

Changing the 0 into a parameter is not enough. The dashboard works because, right after `setup()`, the pager has already populated its current page and probably the neighbouring one. `instantiateItem` for page 0 therefore finds an existing fragment whose view has been created. A page further away has never been populated. `instantiateItem` would only queue a fragment transaction, and `getView()` would return null. A user reaches such a page by swiping, so the driver should do the same: call `setCurrentItem(index, false)` on the pager, then idle the main looper so the layout pass runs and the pager populates and commits the fragments around the new item. After that, `instantiateItem` returns the live fragment in the same way it does for page 0 today.

I want `dashboard` to behave exactly as it does now. The new `page(main, index)` only swipes when `pager.getCurrentItem()` differs from the requested index. After setup the current item is probably 0, so `dashboard(main)` delegates to `page(main, 0)` and never touches the pager or the looper. It resolves the fragment with the same `instantiateItem` call and cast as before. If some test has already swiped elsewhere, calling `dashboard` now brings the dashboard back into view instead of reading an off-screen fragment. That is closer to what a user sees, and no current caller depends on the old behaviour.

There are two ways asking for a page can go wrong, and each should produce a readable failure instead of a stack trace from deep inside the pager. The first is an index outside `0 .. getCount() - 1`. `setCurrentItem` clamps out-of-range values silently, so `page(main, 7)` on a four-page pager would quietly return the last page. I check the bound first and `fail` with the page count and the requested index. For a four-page pager, asking for 7 gives "home pager has 4 pages, no page 7". The second is a fragment that still has no view after the swipe. A later `findViewById` would then throw a bare NullPointerException, so I fail with "page N of the home pager has no view". I also assert that the pager's current item is the requested index after the swipe. That check is cheap and proves the swipe actually happened. `assertEquals` and `fail` are already imported, and so are `Looper` and `shadowOf`, which `waitUntil` uses in the same way. No new import is needed.

`openFromDashboard(rowId, type)` becomes `openFromPage(0, rowId, type)`. The new `openFromPage(index, rowId, type)` starts MainActivity, gets `page(main, index)`, clicks the row and hands over to `next(main, type)`, which keeps its intent check and activity building. I also add `pageCount(main)` so a test can walk every page, for example to check that each one inflates, without hard-coding how many pages the adapter has. The class Javadoc mentions swiping the home pager, because the driver now does that.

Here is an example. Suppose the third home page has a row with id R.id.foo that starts SomeActivity. Today a test has no driver call for this. It would have to copy the pager lookup and would get a null view from `instantiateItem(pager, 2)`. With the change, `openFromPage(2, R.id.foo, SomeActivity.class)` swipes to item 2, idles, resolves the fragment's view, clicks the row and returns the started SomeActivity. `openFromDashboard(R.id.someRow, X.class)` does the same steps as today, because page 0 is already current.

I considered exposing a separate swipe helper that returns nothing and leaving the fragment lookup to tests. In practice every test that swipes also wants the page's view, so combining both in `page` keeps calls short and keeps the fragment cast in one place. I also considered calling `startUpdate` and `finishUpdate` on the adapter around `instantiateItem` to force commits. Letting the pager populate itself is what a real swipe does. It avoids driving adapter internals by hand, and it leaves the dashboard path exactly as it is.

For edge cases: a negative index is caught by the same bound check. A single-page pager makes every index other than 0 fail clearly. Idling the main looper during a swipe may also run other pending posts, such as worker results. Tests that wait for those already idle through `waitUntil`, so running them a little earlier should not break anything. It is still worth checking that none of the current home page fragments start a screen on their own when they become visible.

A test of the driver itself should pin down several things. `dashboard(main)` and `page(main, 0)` return the same view. `page(main, pageCount(main) - 1)` returns a non-null view and leaves the pager's current item on that index. `page(main, pageCount(main))` fails with the message naming the page count. MainActivityTest's use of `startMain()` is untouched.

@@ -18,8 +18,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as a user does: starts MainActivity, taps views and follows the screens that
- * they start.
+ * Drives the app as a user does: starts MainActivity, swipes its home pager, taps views and
+ * follows the screens that they start.
  */
 final class AppDriver {
 
@@ -32,14 +32,46 @@
 
     /** The view of the home pager's page 0, the speed-up dashboard. */
     static View dashboard(MainActivity main) {
+        return page(main, 0);
+    }
+
+    /** The number of pages in the home pager. */
+    static int pageCount(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.home_viewpager);
-        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Swipes the home pager to page {@code index}, as a user does, and returns that page's view.
+     * Page 0 is the speed-up dashboard.
+     */
+    static View page(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.home_viewpager);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("home pager has " + count + " pages, no page " + index);
+        }
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, pager.getCurrentItem());
+        }
+        View view = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        if (view == null) {
+            fail("page " + index + " of the home pager has no view");
+        }
+        return view;
     }
 
     /** Taps a dashboard row and opens the screen that it starts. */
     static <T extends Activity> T openFromDashboard(int rowId, Class<T> type) {
+        return openFromPage(0, rowId, type);
+    }
+
+    /** Swipes the home pager to page {@code index}, taps a row there and opens the screen that it starts. */
+    static <T extends Activity> T openFromPage(int index, int rowId, Class<T> type) {
         MainActivity main = startMain();
-        dashboard(main).findViewById(rowId).performClick();
+        page(main, index).findViewById(rowId).performClick();
         return next(main, type);
     }
 
